The hot-manager cards always build their info line as "height cm | weight kg", even when a profile has no height or weight. Incomplete profiles show text like "nullcm | nullkg" or a bare "cm | kg". A missing gender also shows the female icon, which is a guess. Cards should show only what is known. The info line should list height, weight or both, and be hidden when neither is known. The gender icon should be hidden when no gender is given. This keeps the home page from showing broken or made-up details.

The inner adapter's convert sets the name from getDesc() and then builds the info line in one call: String.format("%scm | %skg", item.getHeight(), item.getWeight()). That format never looks at the values. A Home with a height of "170" and no weight produces "170cm | nullkg". One with neither produces "nullcm | nullkg". Empty strings produce "cm | kg". The gender block has the same weakness. The existing comment says any value other than "1", including null, gets ic_female, so a profile with no gender at all shows as female.

What I want is for the card to show only what it knows. The info line should be "170cm | 55kg" when both values exist, "170cm" or "55kg" when only one does, and hidden when neither does. The gender icon should be hidden when the gender is missing. When a gender is present, the rule stays as it is: "1" is male and anything else is female.

I am not sure what types getHeight, getWeight and getGender return. The current code only passes them to %s and to "1".equals(...), and both accept any object. So the new helpers take Object. A textOf helper returns null for a null value, and otherwise returns String.valueOf(value) trimmed, or null if that is empty. This works whether the model holds Strings or boxed numbers. A measureOf helper builds on textOf and also treats "0" as missing, since a height or weight of zero is almost certainly an unset field and not a real measurement. formatInfo combines the two measurements and returns null when neither is known, so the caller can hide the view.

I do not apply the "0" rule to gender. Some backends probably use "0" for one of the genders, and today "0" shows the female icon. Hiding it could break a working case. For gender only null or blank counts as missing. I also keep the male check as "1".equals(item.getGender()) on the raw value, not on the trimmed text. If getGender returned an Integer, comparing the stringified form would suddenly turn 1 into male where it is female today. Keeping the original expression means every present gender value maps to the same icon as before.

To hide the views I use setVisibility on the views from helper.getView, which the file already uses for iv_src and iv_sex. View is already imported, so no new import is needed. I choose INVISIBLE over GONE. The cards sit in a two-column GridLayoutManager, and collapsing a line in one card would make it shorter than its neighbour and misalign the row. INVISIBLE keeps every card the same height.

Recycling matters here because BaseQuickAdapter reuses holders. A holder that hid tv_info or iv_sex for an incomplete profile may next be bound to a complete one. So both branches set visibility explicitly: VISIBLE when there is something to show, INVISIBLE when there is not. The text is only set in the visible branch, which is fine because stale text in an invisible view is never seen.

Some examples. Height "170" and weight "55" give "170cm | 55kg" both now and after the change. Height "170" and weight null give "170cm | nullkg" now, and "170cm" afterwards. Both null, or both "0", give "nullcm | nullkg" or "0cm | 0kg" now, and afterwards tv_info becomes invisible. For gender, null shows ic_female now and hides the icon afterwards. "1" still shows ic_male, and "2" still shows ic_female. One small side effect is that padded values are trimmed, so " 170" gives "170cm" instead of " 170cm". I consider that an improvement, not a regression.

I am not changing the outer convert. The title, the grid setup, the more link and the click handler that reads item.getHomeList().get(position) all stay as they are. The tapped card is still the same Home, and navigation is unaffected. The header comment says each card shows height and weight and a gender icon, and the comment on the gender check says null gets the female icon. Both become false, so I rewrite them to describe the new rules.

A test should bind Home entries through the inner adapter and check tv_info text and visibility for these cases: both values present, only height, only weight, neither, and "0" values. It should check iv_sex for "1", another value, and null. One case should rebind the same holder from an empty profile to a full one and confirm both views become visible again. formatInfo and measureOf are pure functions of their inputs, so they are also easy to cover directly.

@@ -2,7 +2,8 @@
  * Binds the hot-manager section: a title, a two-column grid of manager cards, a more link that
  * opens search with type "3", and a tap handler that sends users without a stored USER_ID to login
  * and others to the tapped entry's role detail. Each card shows the entry's description, height
- * and weight, a rounded photo and a gender icon.
+ * and weight when known, a rounded photo and a gender icon when a gender is given. A missing
+ * height or weight is left out of the info line, which is hidden when neither is known.
  */
 package com.cyrotor.peijue.app.main.home.holder;
 
@@ -76,17 +77,62 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Home item) {
-            helper.setText(R.id.tv_name, item.getDesc())
-                    .setText(R.id.tv_info, String.format("%scm | %skg", item.getHeight(), item.getWeight()));
+            helper.setText(R.id.tv_name, item.getDesc());
+            // Height and weight are optional on a profile; only the known parts go into the info
+            // line, and the line is hidden when neither is known. INVISIBLE keeps the grid rows
+            // aligned, and both branches set visibility because holders are recycled.
+            String info = formatInfo(item.getHeight(), item.getWeight());
+            View infoView = helper.getView(R.id.tv_info);
+            if (info == null) {
+                infoView.setVisibility(View.INVISIBLE);
+            } else {
+                helper.setText(R.id.tv_info, info);
+                infoView.setVisibility(View.VISIBLE);
+            }
             ImageView view = helper.getView(R.id.iv_src);
             GlideUtil.loadRound(mContext, item.getPath(), view);
             ImageView sexView = helper.getView(R.id.iv_sex);
-            // Only the exact string "1" picks the male icon; any other value, including null since
-            // equals is called on the literal, shows the female icon.
-            if ("1".equals(item.getGender()))
-                sexView.setImageResource(R.drawable.ic_male);
-            else
-                sexView.setImageResource(R.drawable.ic_female);
+            // A null or blank gender hides the icon. Otherwise only the exact string "1" picks the
+            // male icon and any other value shows the female icon.
+            if (textOf(item.getGender()) == null) {
+                sexView.setVisibility(View.INVISIBLE);
+            } else {
+                sexView.setVisibility(View.VISIBLE);
+                if ("1".equals(item.getGender()))
+                    sexView.setImageResource(R.drawable.ic_male);
+                else
+                    sexView.setImageResource(R.drawable.ic_female);
+            }
+        }
+
+        // Joins the known parts of height and weight as "170cm | 55kg", or just one of them.
+        // Returns null when neither is known so the caller can hide the line.
+        @Nullable
+        private String formatInfo(Object height, Object weight) {
+            String heightText = measureOf(height);
+            String weightText = measureOf(weight);
+            if (heightText == null && weightText == null)
+                return null;
+            if (heightText == null)
+                return String.format("%skg", weightText);
+            if (weightText == null)
+                return String.format("%scm", heightText);
+            return String.format("%scm | %skg", heightText, weightText);
+        }
+
+        // A measurement of "0" counts as missing, as no real height or weight is zero.
+        @Nullable
+        private String measureOf(Object value) {
+            String text = textOf(value);
+            return "0".equals(text) ? null : text;
+        }
+
+        @Nullable
+        private String textOf(Object value) {
+            if (value == null)
+                return null;
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
         }
     }
 }
